The denomination spinner forgets everything when its activity is recreated, for example on rotation. A user who picked an amount comes back to the unset title and a hidden value text, getSelected returns null again, and the balance label is never told about the choice. If the choice dialog was open at that moment, it is lost, and the old dialog may leak its window. The spinner should keep the chosen amount, and whether its dialog was open, across recreation, as long as the list offers that amount at the same position.

The spinner holds all of its state in plain fields: the denominations list, the label array items, selectedIndex and selected. Nothing writes these fields to the saved instance state, and the dialog built in performClick is created and shown without keeping a reference. After a configuration change the hosting fragment builds a fresh view and calls setDenominations again. That sets selected to null, selectedIndex to -1 and the title to payment_offer_title_unset, and it hides the value text. Whatever the user picked before is gone.

Here is an example. Take a list of 10, 20 and 50. The user taps the row and chooses the second entry. The click listener calls setSelection(1), so selected becomes 20, the title switches to the set text, the value text shows the formatted 20, and the BalanceListener gets 20. Now the user rotates the device. Today the new spinner shows the unset title, getSelected() returns null, and the balance label that the listener fed is probably back to its default. After the fix the new spinner ends in the same state as before rotation: selectedIndex 1, selected 20, the set title, the visible value text, and the listener is told about 20 again.

A custom view can carry its own state for this. It overrides onSaveInstanceState and onRestoreInstanceState and wraps the parent state in a nested BaseSavedState subclass. That state needs the chosen index, the chosen amount and a flag for whether the dialog is showing. I write the amount as a primitive long and store 0 when nothing is chosen. An index of -1 already means "no choice" in this class, so the index alone tells whether the amount means anything. The nested class needs Parcel and Parcelable, so both imports are part of the change.

The host could save the amount in its own bundle and push it back. I do not do that. The fragment only calls setDenominations and setSelectionListener, and making every host repeat that work spreads the spinner's state outside the spinner. The framework already calls these hooks for any view with an id, so the spinner's layout id is probably set already; that is worth checking in the fragment's layout.

Restoring has to work with the list as it is at restore time, not the list from before. The fragment probably calls setDenominations before view state is restored, but the list may differ or be empty. setSelection fetches with denominations.get(index), which throws for an index out of range. So the restore path checks that the saved index is at least 0, that it is below denominations.size(), and that the amount at that position equals the saved amount. Only then does it call setSelection. If any check fails, the spinner stays in the cleared state that setDenominations left. I call setSelection rather than assigning the fields directly, so the title and value text update and the BalanceListener hears about the restored amount. That listener is probably already attached by then, because the fragment sets it right after setDenominations.

Next is the dialog. Once it is held in a field, onSaveInstanceState can ask whether it is showing. Saving happens before the view is detached, so the flag is still correct at that point. I also add onDetachedFromWindow to dismiss the dialog and clear the field. Without it, the open dialog outlives the window of the destroyed activity, and after restore there would be a second copy on top of it.

To reopen the dialog after restore, the building code moves out of performClick into a small private method that creates the dialog, stores it and shows it. performClick keeps its behaviour: it calls super.performClick(), opens the dialog only when that returned false, and reports the click as handled. Restore calls the same method only if the flag was set and items is not null. A dialog with no items would be useless, and items stays null until setDenominations has run. I place the reopen after the selection restore, so the reopened dialog checks the restored row instead of showing nothing checked.

setDenominations needs one more line. With a dialog field in place, replacing the list while the dialog is open would leave a dialog whose positions refer to the old labels. A click there would reach setSelection with an index for the new list. Dismissing the dialog and clearing the field when a new, non-null list arrives keeps the "-1 means nothing chosen" rule true. A null array is still ignored completely and keeps the dialog, the list and the choice, as the existing comment says.

If the state handed to onRestoreInstanceState is not a SavedState, it goes straight to super, as usual. View.onRestoreInstanceState rejects states that are not AbsSavedState, so the parent part must always be passed through getSuperState(). I keep writeToParcel and the Parcel constructor in the same field order: the int index, the long amount, then the flag as an int.

The public surface stays the same. setDenominations, setSelectionListener, getSelected and the package-level setSelection keep their signatures. The fragment's calls and the listener's setSelection(which) call compile and behave as today. Within one activity's lifetime, the only visible changes are the dismissal of an open dialog when the list is replaced and on detach. The class header comment gets one sentence about the saved state, so it no longer suggests the choice is purely transient.

There are a few edge cases. If nothing was chosen, the saved index is -1 and the restore does not touch the selection. If the list shrank so that index 2 no longer exists, the bounds check skips the restore instead of throwing. If the list was reordered so that position 1 now holds 50 while the saved amount is 20, the amount check skips it too. The user then sees the unset title rather than a silently different amount. I prefer that, because the amount is a payment choice.

A test should pin these cases down. First, select index 1 from 10, 20 and 50, call onSaveInstanceState, make a new spinner with the same list, and restore. getSelected() should return 20, the value text should be visible, and the listener should have received 20. Second, restore the same state into a spinner whose list is 50 and 100, and expect getSelected() to stay null. Third, round-trip SavedState through a Parcel and check all three fields. Fourth, save with the dialog open and check that it shows again after restore, and that it is dismissed on detach.

@@ -2,13 +2,16 @@
  * Presents a denomination choice as a clickable row that opens a single-choice dialog.
  * setDenominations stores the amounts and their formatted labels and clears the choice. Clicks in
  * the dialog go to a SpinnerItemClickListener bound to this spinner. setSelection records an
- * index, updates the title and value text and notifies the BalanceListener.
+ * index, updates the title and value text and notifies the BalanceListener. The chosen amount and
+ * an open dialog survive recreation as long as the list still offers that amount at that position.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
      */
     private int selectedIndex;
     private Long selected;
+    private AlertDialog dialog;
 
 
     public DenominationSpinner(Context context, AttributeSet attrs) {
@@ -51,18 +55,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the window this spinner belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         // The dialog opens only when no OnClickListener consumed the click, and the click is then
         // reported as handled.
         boolean handled = super.performClick();
         if (!handled) {
             handled = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.payment_offer_title_unset);
-            builder.setSingleChoiceItems(items, selectedIndex, mOnClickListener);
-            builder.create().show();
+            showDialog();
         }
         return handled;
+    }
+
+    private void showDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.payment_offer_title_unset);
+        builder.setSingleChoiceItems(items, selectedIndex, mOnClickListener);
+        dialog = builder.create();
+        dialog.show();
     }
 
     public void setSelectionListener(BalanceListener listener) {
@@ -72,6 +91,11 @@
     public void setDenominations(long[] denoms) {
         // A null array is ignored and keeps the previous list and selection.
         if (denoms != null) {
+            // A dialog still showing the old labels would map its positions onto the new list.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             denominations = new ArrayList();
             items = new CharSequence[denoms.length];
             for (int i = 0; i < denoms.length; i++) {
@@ -102,4 +126,68 @@
     public Long getSelected() {
         return selected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.selected = selected != null ? selected.longValue() : 0L;
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved choice is applied only if the current list still offers the same amount at
+        // that position; otherwise the spinner stays unset.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < denominations.size()
+                && ((Long) denominations.get(saved.selectedIndex)).longValue() == saved.selected) {
+            setSelection(saved.selectedIndex);
+        }
+        if (saved.dialogShowing && items != null) {
+            showDialog();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        long selected;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selected = in.readLong();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeLong(selected);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
